Routes that unmarshal with unmarshal().json(JsonLibrary.Jackson, ...) get a Jackson format that follows different rules from the json bean the other routes use. It only understands Joda dates, so java.time fields cannot be read. A single unknown property makes it fail. Decimals are read as double, so an amount such as 10.10 loses its scale. It also writes dates as numeric timestamps.

Formats from the factory should read and write JSON by the same rules as the json bean, so a route gets the same result whichever way it names Jackson. The objectMapper bean keeps its own rules.

Today this configuration sets Jackson up three times, and only the json bean gets the full treatment. It starts from a fresh ObjectMapper and registers both JavaTimeModule and JodaModule. It turns off WRITE_DATES_AS_TIMESTAMPS and the two nanosecond features, turns off FAIL_ON_UNKNOWN_PROPERTIES and turns on USE_BIG_DECIMAL_FOR_FLOATS. The factory registered as json-jackson-dataformat-factory builds a bare JacksonDataFormat and only calls setModuleClassNames with JodaModule. Everything else stays at Jackson's defaults. That factory backs every unmarshal().json(JsonLibrary.Jackson, ...) in the routes, so those routes quietly behave differently from the ones that use the json bean.

Take a usage record posted as {"amount": 10.10, "periodStart": "2024-01-31", "note": "x"}. Say it is read into a type with a BigDecimal amount, a java.time LocalDate periodStart and no note field. Through the json bean the amount arrives as 10.10 and the date is parsed. The unknown note is skipped. Through the factory format as it stands, Jackson first fails on periodStart, because JavaTimeModule is not registered. Without that field it still fails on note as an unrecognized property. Once the rules are shared, both cases behave as they do under the json bean. Joda fields keep working because JodaModule stays registered.

The cause is simply that the feature calls live inline in json() and nothing else reuses them. I want one private static helper that takes a JacksonDataFormat and applies the shared rules. It disables WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS, WRITE_DATES_AS_TIMESTAMPS, FAIL_ON_UNKNOWN_PROPERTIES and READ_DATE_TIMESTAMPS_AS_NANOSECONDS, and enables USE_BIG_DECIMAL_FOR_FLOATS. json() calls it in place of its inline block, and the factory lambda calls it on every new format. The helper uses only the disableFeature and enableFeature methods json() already uses. The json bean therefore ends up configured exactly as before, in the same order. The comments that explained those features move into the helper with them.

One alternative the code suggests is to have the factory hand out the json bean itself. I reject it, because the factory comment says each call creates a new format, and one stateful instance should not be shared across routes. Another is to build the factory format the way json() does, from new ObjectMapper() with Object.class. That would change the default unmarshal type that the no-argument constructor gives today. It would also change how the format picks its mapper. So I keep new JacksonDataFormat() and the module-by-class-name approach. I only widen the module list to JodaModule and JavaTimeModule, comma-separated, which setModuleClassNames accepts. Depending on the Camel version, the feature settings on a bare format probably apply when the format starts rather than immediately. Either way they go through the same methods, so the outcome should match.

I deliberately leave setAllowUnmarshallType on the json bean alone. Routes using the factory name their type in the DSL call, and letting a header pick the target type there is a separate decision. The factory's Javadoc should say so plainly. The objectMapper bean also stays as it is. Its comment already says it keeps numeric timestamps and shares only the modules and the unknown-property rule, and that stays true.

What a caller will notice is limited to the factory formats. Unknown properties no longer fail, java.time values become readable, and JSON decimals arrive as BigDecimal. When such a format marshals, dates come out as text. Unmarshalling into a plain map also changes: a decimal such as 10.10 is now a BigDecimal rather than a Double. Any route that relied on those values being Double probably needs checking, though the json bean already behaves this way.

Beyond the factory body and the new helper, the header comment and the factory Javadoc need updating. The header comment currently describes them only as fresh formats, and the Javadoc only as reading Joda dates. They should say that these formats follow the json bean's rules, except for the unmarshal-type header. No new imports are needed, since both modules and both feature enums are already imported.

A test should get a format from the factory and unmarshal the sample record above. It should assert that amount equals new BigDecimal("10.10") with scale 2, that periodStart is the expected LocalDate, and that the unknown property causes no error. A second case should read a Joda DateTime, so the existing behaviour stays pinned. A third should marshal a LocalDate and expect "2024-01-31" rather than a number. The same assertions run against the json bean show that the two now agree.

@@ -1,7 +1,9 @@
 /*
  * Declares the Jackson setups used by the Camel routes and Spring. The json bean is the routes'
  * explicit data format. The objectMapper bean is a plain mapper for code that injects one. The
- * factory bean supplies fresh formats for unmarshal().json(JsonLibrary.Jackson, ...).
+ * factory bean supplies fresh formats for unmarshal().json(JsonLibrary.Jackson, ...) that read and
+ * write JSON by the same rules as the json bean, so a route gets the same result whichever way it
+ * names Jackson.
  */
 package com.renleza.cartwheel.billing.kb.transformer;
 
@@ -20,20 +22,13 @@
 public class JacksonConfig {
     @Bean
     public JacksonDataFormat json() {
-        // Dates are written as text rather than timestamps; unknown properties are ignored
         JacksonDataFormat json = new JacksonDataFormat(new ObjectMapper(), Object.class);
         // the routes name the type to read in the CamelJacksonUnmarshalType header
         json.setAllowUnmarshallType(true);
         // Both modules are needed so java.time and Joda date types can be read and written at all.
         json.getObjectMapper().registerModule(new JavaTimeModule());
         json.getObjectMapper().registerModule(new JodaModule());
-        json.disableFeature(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS);
-        json.disableFeature(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        json.disableFeature(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        // JSON decimals are read as BigDecimal rather than double, so an amount like 10.10 keeps
-        // exactly two decimal places.
-        json.enableFeature(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
-        json.disableFeature(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS);
+        applyRouteFeatures(json);
         return json;
 
     }
@@ -52,16 +47,33 @@
 
     /**
      * The format behind the routes' unmarshal().json(JsonLibrary.Jackson, ...): it reads Joda
-     * dates, such as those of usage records.
+     * and java.time dates, such as those of usage records, and follows the json bean's rules for
+     * dates, unknown properties and decimals. Unlike the json bean, it does not take the type to
+     * read from the CamelJacksonUnmarshalType header; the route names the type itself.
      */
     @Bean(name = "json-jackson-dataformat-factory")
     public DataFormatFactory jsonJacksonDataFormatFactory() {
-        // Each call creates a new format. The module is given by class name, so Camel loads and
-        // registers JodaModule itself.
+        // Each call creates a new format. The modules are given by class name, so Camel loads and
+        // registers JodaModule and JavaTimeModule itself.
         return () -> {
             JacksonDataFormat json = new JacksonDataFormat();
-            json.setModuleClassNames(JodaModule.class.getName());
+            json.setModuleClassNames(JodaModule.class.getName() + "," + JavaTimeModule.class.getName());
+            applyRouteFeatures(json);
             return json;
         };
     }
+
+    /**
+     * Applies the rules every route format shares: dates are written as text rather than
+     * timestamps, unknown properties are ignored and JSON decimals are read as BigDecimal.
+     */
+    private static void applyRouteFeatures(JacksonDataFormat json) {
+        json.disableFeature(SerializationFeature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS);
+        json.disableFeature(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        json.disableFeature(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // JSON decimals are read as BigDecimal rather than double, so an amount like 10.10 keeps
+        // exactly two decimal places.
+        json.enableFeature(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+        json.disableFeature(DeserializationFeature.READ_DATE_TIMESTAMPS_AS_NANOSECONDS);
+    }
 }
